The clear button in the charging station filters sheet only reacts to the option tiles. If a user turns on only the availability toggle, or only changes the power range, the button is not enabled, so those filters cannot be cleared in one tap.

Clear should be enabled whenever any filter in the sheet is active: a selected option, the availability toggle, or a power range that differs from its starting range. It should be disabled when none is active. This must already be right when the sheet opens, both with restored choices and with nothing chosen.

The clear button is driven entirely by changingFilters. controlChangesAndSetClearFiltersButtonBackground asks whether that list is empty, gives the button its disabled look if so, and the enabled look otherwise. Only option views enter the list, when a click selects them. The sheet has two more filters, the availability toggle and the power range slider, and neither of them reaches this decision.

The comment in the restore code says so openly for the toggle: it is set directly, is not added to changingFilters, and on its own does not enable the clear button. The slider has the same gap. Its change listener rewrites currentRangeSliderValues and does nothing else. Clear empties the cache and resets the flags, so it is the right action for both filters, but it is out of reach when they are the only ones in use.

Take a user who turns on the availability toggle and touches nothing else. Today changingFilters is empty, so the condition changingFilters.isEmpty() is true and any refresh of the button yields the disabled state. With the new condition, hasActiveFilters() returns true because isChecked is true, and the button gets the enabled look. Turning the toggle off again makes all three parts of the check false, and the button goes back to disabled.

For the slider, suppose the layout starts it at 0 and 350 and the user drags the upper thumb to 150. Today the label becomes "0 kW - 150 kW" and the button stays as it was. In the new version the label is the same, but the listener then refreshes the button. The values 0 and 150 differ from the remembered 0 and 350, so clear is enabled. Dragging the thumb back to 350 makes the lists equal again and disables it.

One alternative is to add the toggle and the slider to changingFilters as if they were options. I don't want that, because the list follows isSelected, which an option click flips, whereas the toggle's state is isChecked and the slider's is a pair of values. The slider would also report many changes during one drag and could be added repeatedly. Reading both controls directly at decision time leaves no second copy of their state to keep in step, and the list keeps its single meaning.

I also have to decide what counts as an untouched range. Comparing against 350, the value the label code treats as the top, would hard-code one end and still leave the lower end open. Comparing against the slider's limits would assume that the layout starts it at full width, which I would have to check. Instead I remember the slider's values in onViewCreated, before init() restores anything from the cache. Whatever the layout sets is then the default. The order matters, because values read after the restore would make an earlier narrowed range look untouched.

The button must also be right before the first interaction. Setting isChecked from the cache triggers no click, and with no options to replay nothing refreshes the button at all, so it simply shows what the layout gives it. I refresh it in onViewStateRestored, which the framework calls after onViewCreated on every view creation. That is later than the end of init(), so it also covers a toggle whose checked state Android restores after a rotation. One visible consequence is that a sheet opened with nothing chosen now explicitly gets the disabled look.

For the toggle I use a click listener, since every view has one and a checkable button flips its state before the listener runs, so isChecked is already current. If the control turns out to be a switch that can be dragged, a drag changes the state without a click, and the button would lag until the next refresh. That is worth checking against the layout. The slider comparison is exact, which is fine at the ends of the track. Without a step size, a default in the middle would be hard to hit again by hand, but a range that is slightly off really is a different range.

Little else has to change. Option clicks still go through the same refresh, so a selected option enables the button as before. The fragment that opens the sheet only constructs it and calls show with TAG, so it is unaffected. The file header, the comment on changingFilters and the comment beside the restored toggle all describe the old rule, so they need new wording.

A test should open the sheet with an empty cache and expect clear to be disabled, then click only the toggle and expect it enabled, and click again and expect it disabled. A second case should set only the slider to a narrower range and back. A third should apply just the toggle, reopen the sheet, and expect clear to be enabled straight away. The same reopening check with only a narrowed range would catch a default that is read too late.

@@ -3,7 +3,8 @@
  * result to the activity-scoped ChargingStationsViewModel. When it opens, earlier choices are
  * restored from the ChargingStationsFiltersCache singleton by replaying clicks on the matching
  * option views. Each option click flips the option's selected state and background, then updates a
- * list of selected options that enables or disables the clear button. Apply stores this sheet's
+ * list of selected options. The clear button is enabled while an option is selected, the
+ * availability toggle is on or the power range differs from its default. Apply stores this sheet's
  * binding and three flags in the cache, pushes the same flags to the view model and dismisses.
  * Clear empties the cache, resets those flags and dismisses.
  */
@@ -34,10 +35,15 @@
     private lateinit var chargingStationsViewModel: ChargingStationsViewModel
     /**
      * Option views that are currently selected. A view is added when a click selects it and
-     * removed when a click deselects it, so the clear button is enabled only while at least one
-     * option tracked here is selected.
+     * removed when a click deselects it. The availability toggle and the power range are not
+     * tracked here; hasActiveFilters reads their state directly.
      */
     private val changingFilters: ArrayList<View> = arrayListOf()
+    /**
+     * The slider values set by the layout. A slider that holds any other values counts as an
+     * active filter.
+     */
+    private lateinit var defaultPowerRange: List<Float>
 
     companion object {
         val TAG: String = ChargingStationsFiltersBottomSheet::class.java.simpleName
@@ -100,7 +106,16 @@
         // The click listeners must be registered before init runs, because restoring saved state
         // works through callOnClick, which only does something once a listener exists.
         clicks()
+        // The default range must be read before init restores an earlier range from the cache.
+        defaultPowerRange = binding.rangeSlider.values
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now both the cached choices and any saved view state are in place, so the clear
+        // button starts out matching what the sheet shows.
+        controlChangesAndSetClearFiltersButtonBackground()
     }
 
     private fun init() {
@@ -126,6 +141,14 @@
             else
                 binding.currentRangeSliderValues.text =
                     "${minValue.toInt()} kW" + " - " + "${maxValue.toInt()} kW"
+
+            controlChangesAndSetClearFiltersButtonBackground()
+        }
+
+        // The click has already flipped isChecked when this listener runs, so only the clear
+        // button has to be refreshed.
+        binding.availableStationsFilterToggleButton.setOnClickListener {
+            controlChangesAndSetClearFiltersButtonBackground()
         }
     }
 
@@ -254,8 +277,8 @@
         }
 
         if (chargingStationsFiltersCache.isAvailableStationsFilterSelected)
-            // The availability toggle is set directly and is not added to changingFilters, so on
-            // its own it does not enable the clear button.
+            // The availability toggle is set directly, without a click, so its listener does not
+            // run here; onViewStateRestored refreshes the clear button afterwards.
             binding.availableStationsFilterToggleButton.isChecked = true
 
         if (chargingStationsFiltersCache.isAcStationsFilterSelected)
@@ -328,10 +351,22 @@
         controlChangesAndSetClearFiltersButtonBackground()
     }
 
+    /**
+     * True while the sheet shows anything that clearing would reset: a selected option, the
+     * availability toggle, or a power range other than the default one.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val isPowerRangeChanged = binding.rangeSlider.values != defaultPowerRange
+
+        return changingFilters.isNotEmpty() ||
+            binding.availableStationsFilterToggleButton.isChecked ||
+            isPowerRangeChanged
+    }
+
     private fun controlChangesAndSetClearFiltersButtonBackground() {
-        // With no tracked selections, the clear button gets the disabled background and text color
+        // With no active filters, the clear button gets the disabled background and text color
         // and stops accepting clicks. Otherwise it gets the enabled look and becomes clickable.
-        if (changingFilters.isEmpty()) {
+        if (!hasActiveFilters()) {
             binding.clearFilters.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.background_filters_action_button_disabled
